In mode 0, ReaderFlowMapper treats a side of a draw size as unbounded only when the float is infinite. An unbounded layout side converted to a float is about 2.1 billion, which is finite, so the mapper forwards a request size of 2147483647 pixels on that side. Mode 1 gives the fallback value for the same side. Both modes should agree: a draw side at or beyond the float value of Constraints.Infinity should take the fallback, including larger finite values. Smaller sides, dropped sizes and unspecified sizes should give what they give now.

Modes 0 and 1 answer the same question from two kinds of input: how large a request should be, given a box. In mode 1 the code asks hasBoundedWidth and hasBoundedHeight, and an unbounded side becomes m5.b_2.h. In mode 0 the code asks isFinite on each float side, and only a side that fails this test becomes m5.b_2.h. The two tests look equivalent, but they disagree on one realistic input.

Compose does not represent an unbounded constraint as a float infinity. Constraints.Infinity is an Int, equal to Int.MAX_VALUE, and maxWidth or maxHeight holds it when that side has no limit. Code that builds a Size from constraints has to call toFloat on those integers. The result is 2147483648f, because a Float has only 24 significant bits and rounds Int.MAX_VALUE up to two to the power of 31. That is an ordinary finite number.

Take Size(1080f, Constraints.Infinity.toFloat()), which describes a box 1080 wide inside something that scrolls vertically. It is not unspecified, and both sides pass the 0.5 check. The height then passes isFinite, roundToInt clamps it to 2147483647, and the present lines forward m5.g_2 with m5.a_2(1080) and m5.a_2(2147483647). The same box as Constraints(maxWidth = 1080) goes through mode 1 and gives m5.a_2(1080) with m5.b_2.h. One of these two results has to be wrong, and it is the one that claims an exact height of two billion pixels.

I want the unbounded case to be decided in one place for both modes. Integers are the natural common form, since mode 1 already has them and mode 0 has to round anyway. So requestSize takes two Int sides and compares each with Constraints.Infinity, which is the same condition that hasBoundedWidth and hasBoundedHeight express. Mode 1 can then pass maxWidth and maxHeight straight through, and its results stay the same.

Mode 0 needs one more step, from Float to Int, and roundSide does that. A side at or beyond UNBOUNDED_DRAW_SIDE becomes Constraints.Infinity, and any other side is rounded as before. A true float infinity is also at or beyond that threshold, so it still ends up as the fallback without a separate isFinite test. With the example above, the new lines forward m5.a_2(1080) and m5.b_2.h, which matches mode 1.

Strictly speaking, roundToInt alone would give the same answer, because it clamps large values and positive infinity to Int.MAX_VALUE. I prefer the explicit comparison. Otherwise the handling of unbounded sides would rest on a clamp that happens to land on the right constant, and a later reader could replace the rounding without noticing that anything depended on it.

The smallest alternative is to add a second condition next to isFinite on each of the two sides in mode 0. That would fix the example, but it would leave two separate definitions of an unbounded side in neighbouring branches, and that duplication is how the present mismatch arises. Another option is a much lower limit, such as the largest size that a screen could have. I reject that because it would be a guess about valid sizes, whereas the chosen threshold is simply the value that Compose uses, converted to a float.

The boundary itself is clean. The largest Float below the threshold is 2147483520f, which rounds to 2147483520 and therefore cannot be mistaken for Constraints.Infinity. Finite values above the threshold, for example an unbounded side multiplied by a scale factor of 2, are now treated as unbounded too. That is a visible difference from the present result of 2147483647, and it is the intended one, because no Int can hold such a side. An unbounded side from which a caller has subtracted a few hundred pixels falls below the threshold and stays an exact dimension. I accept that limit, because such a number can no longer be told apart from a real size.

The checks before the conversion must stay where they are. An unspecified size is still forwarded as m5.g_2.c, and a size with a side below 0.5 is still dropped. The second check now deserves a fuller comment, because a NaN side fails the comparison there and so never reaches roundSide, where roundToInt would throw IllegalArgumentException. In mode 1, the isZero check still returns before requestSize is called, so constraints without area are dropped as they are now.

For ordinary sizes nothing moves. Size(10.6f, 20.2f) gives 11 and 20 under the present lines, and it gives 11 and 20 under the new ones, because both sides are far below the threshold and go through the same roundToInt call. The constructor and the signature of emit are also left alone. FlowMapper creates this mapper with modes 3 and 4, and neither of those builds a request size, so its results are not affected. Whichever code uses mode 0 probably passes on a size measured during layout or drawing, but that still has to be checked.

The comments need some care as well. The one in mode 0 speaks only of an infinite side, and the one in mode 1 refers back to it in the same words, so both should say unbounded instead. The file header and the class documentation should state the shared rule, since a caller who chooses between modes 0 and 1 can now rely on it.

A test should pin down that the two modes agree. It can send Size(1080f, Constraints.Infinity.toFloat()) through mode 0 and Constraints(maxWidth = 1080) through mode 1, and expect m5.b_2.h as the second dimension from both. Further cases should cover Float.POSITIVE_INFINITY on one side, a finite side above the threshold, and 2147483520f as the largest side that stays exact. Size(10.6f, 20.2f), Size(0.4f, 20f) and a size with one NaN side complete the set, the last two expecting that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Converts each value from an upstream flow and forwards the result to one downstream collector,
  * with the conversion fixed by the integer mode given at construction. Modes 0 and 1 reduce a
- * float size or layout constraints to two integer dimensions and may forward nothing. Mode 2 maps
- * stored rows to collection models, mode 3 tallies annotations, and any other mode projects
- * library state onto query parameters. No state is kept between values.
+ * float size or layout constraints to two integer dimensions, with one shared fallback for an
+ * unbounded side, and may forward nothing. Mode 2 maps stored rows to collection models, mode 3
+ * tallies annotations, and any other mode projects library state onto query parameters. No state
+ * is kept between values.
  */
 package app.mapper
 
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The smallest side of a draw size that counts as unbounded. Layout reports an unbounded side as
+ * the integer [Constraints.Infinity], and converting that to a float gives this finite number
+ * instead of a float infinity.
+ */
+private const val UNBOUNDED_DRAW_SIDE = Constraints.Infinity.toFloat()
+
+/**
  * Maps each collected value according to [emit] and passes the result on to [downstream]:
  * 0 turns a draw size into a request size, 1 does the same for layout constraints (both drop
  * values that give no usable size), 2 turns collections with their videos into [VideoCollection]s,
  * 3 counts annotations by type, and any other value turns a [LibraryUiState] into
  * [LibraryQueryParams].
+ *
+ * Modes 0 and 1 agree on unbounded sides: a draw size that was built from unbounded constraints
+ * gives the same fallback on that side as the constraints themselves.
  */
 class ReaderFlowMapper(
     @JvmField val downstream: FlowCollector<Any>,
@@ -47,15 +58,14 @@
                         // An unspecified size is forwarded with a fixed value rather than dropped,
                         // unlike the too-small sizes below.
                         if (it.isUnspecified) return@let m5.g_2.c
-                        // NaN sizes fail this check as well
+                        // NaN sizes fail this check as well, so neither side is NaN when it is
+                        // rounded below.
                         if (!(it.width >= 0.5f && it.height >= 0.5f)) return@let null
                         // Each side is rounded on its own, so Size(10.6f, 20.2f) gives 11 and 20,
-                        // while an infinite side passes the 0.5 check but takes the fallback value
-                        // instead.
-                        m5.g_2(
-                            if (it.width.isFinite()) m5.a_2(it.width.roundToInt()) else m5.b_2.h,
-                            if (it.height.isFinite()) m5.a_2(it.height.roundToInt()) else m5.b_2.h,
-                        )
+                        // while an unbounded side passes the 0.5 check but takes the fallback value
+                        // instead, whether it arrives as a float infinity or as
+                        // Constraints.Infinity converted to a float.
+                        requestSize(roundSide(it.width), roundSide(it.height))
                     }
                     ?.let { downstream.emit(it) }
             }
@@ -67,12 +77,10 @@
                         // Constraints that report isZero are dropped, and nothing is forwarded for
                         // them.
                         if (it.isZero) return@let null
-                        // Only a bounded side uses its maximum; an unbounded side takes the same
-                        // fallback as an infinite side in mode 0.
-                        m5.g_2(
-                            if (it.hasBoundedWidth) m5.a_2(it.maxWidth) else m5.b_2.h,
-                            if (it.hasBoundedHeight) m5.a_2(it.maxHeight) else m5.b_2.h,
-                        )
+                        // Only a bounded side uses its maximum; an unbounded side holds
+                        // Constraints.Infinity and takes the same fallback as an unbounded side in
+                        // mode 0.
+                        requestSize(it.maxWidth, it.maxHeight)
                     }
                     ?.let { downstream.emit(it) }
             }
@@ -125,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Rounds one side of a draw size to whole pixels. A side at or beyond [UNBOUNDED_DRAW_SIDE],
+     * float infinity included, becomes [Constraints.Infinity], so that it looks the same as an
+     * unbounded side of layout constraints.
+     *
+     * [side] must not be NaN, because roundToInt throws IllegalArgumentException for it.
+     */
+    private fun roundSide(side: Float): Int {
+        // Any float below the threshold rounds to less than Constraints.Infinity, so a bounded
+        // side is never mistaken for an unbounded one.
+        if (side >= UNBOUNDED_DRAW_SIDE) return Constraints.Infinity
+        return side.roundToInt()
+    }
+
+    /**
+     * Builds the request size for modes 0 and 1 from sides in whole pixels. A side equal to
+     * [Constraints.Infinity] takes the fallback value, and any other side is used as it is.
+     *
+     * Sizes without a usable area have to be dropped before this is called.
+     */
+    private fun requestSize(width: Int, height: Int): m5.g_2 {
+        return m5.g_2(
+            if (width != Constraints.Infinity) m5.a_2(width) else m5.b_2.h,
+            if (height != Constraints.Infinity) m5.a_2(height) else m5.b_2.h,
+        )
+    }
 }
